The camera preview view always stretches the camera picture over its full size, whatever the camera's own picture proportions are. On most screens this gives a squashed or stretched image, which looks wrong and makes aiming at a code or document harder. Screens that use the preview need a way to say what proportions the camera delivers. The picture should then keep those proportions, turned correctly in portrait. The screen should be able to choose between showing the whole picture with empty bars and filling the view by cropping the edges. Stretching stays the default.

Today `onLayout` gives every child of the preview the rectangle from (0, 0) to (right - left, bottom - top). The `SurfaceView` that shows the camera picture always covers the whole view. The camera does not produce a picture in the view's proportions, though. It produces frames at some fixed size, and the surface scales them to whatever shape it is given. On a tall portrait screen a 4:3 camera frame gets pulled into roughly 9:16, so everything in it looks narrower than it is. The cause is in the layout alone: nothing in the class knows the picture's proportions, so it has nothing to size the surface against.

The file calls nothing on `CameraSource` besides `start`, `stop` and `release`. I don't want to depend on some size query of that class that this file has never used. The cleaner route is to let the screen that owns the camera source tell the preview what proportions to keep. Scanner activities usually know or can find the preview size they asked for. So I add a public setter that takes a width and a height, in the orientation the camera reports them. That is landscape for practically every camera. A second setter picks between fit (whole picture visible, bars on two sides) and crop (view completely filled, edges cut off). Both setters call `requestLayout()`, so a change made after the view is shown takes effect on the next layout pass.

I also considered fixing the problem in `onMeasure`, by changing the view's own size to match the picture. That would silently change how the view sits in every existing layout. Callers put the preview where they want it and expect it to fill that space. Placing the surface inside the view's existing bounds keeps the view's size untouched and confines the change to where the picture is drawn.

Orientation matters because the ratio arrives in landscape terms. When the configuration reports `Configuration.ORIENTATION_PORTRAIT`, the two numbers are swapped before any arithmetic. A small private helper reads that from `getContext().getResources().getConfiguration()`, which needs the `Configuration` import. In landscape the numbers are used as given.

The arithmetic in the new `onLayout` first works out the width the picture would need at the full view height. For fit, if that width fits inside the view, the surface takes the full height and that width. Otherwise it takes the full width and a height computed the same way, which is then smaller than the view. For crop the test flips. If the full-height width is at least the view width, the surface takes the full height and overflows sideways. Otherwise it takes the full width and overflows vertically. In every case the rectangle is centred, so overflow or bars are split evenly on both sides. The products go through `long` so large views times large ratio numbers cannot overflow an int before the division.

An example: a 1080 by 1920 portrait view with a ratio of 640 by 480. Under the present lines the surface is laid out at (0, 0, 1080, 1920), so the picture is stretched. Under the new lines the ratio turns into 480:640. The full-height width is 1920 × 480 / 640 = 1440, which does not fit in 1080. In fit mode the surface therefore gets the full width and a height of 1080 × 640 / 480 = 1440, centred with a top of (1920 − 1440) / 2 = 240. That gives (0, 240, 1080, 1680). In crop mode 1440 ≥ 1080, so the surface keeps the full height at width 1440 with a left of (1080 − 1440) / 2 = −180. That gives (−180, 0, 1260, 1920). The parts outside the view are clipped, which a `ViewGroup` does for its children by default.

All children still get the same rectangle, as they do now. That matters for any overlay declared as a child in XML. It stays aligned with the picture rather than with the whole view, so drawn boxes still line up with what the camera sees. Edge cases: if the ratio is unset, or either number is zero or below, or the view has no width or height yet, the code falls back to the current full-size rectangle. Passing zeros therefore switches the option back off, and a first layout pass at zero size does no division by zero. Crop mode without a ratio changes nothing, because the cropping only applies once a ratio is set.

Existing callers call `start`, `stop` and `release` and never set a ratio, so they keep exactly today's stretched layout. Nothing in the surface callbacks or the start logic changes. The class comment gets a sentence saying stretching is the default and a ratio keeps the picture undistorted. The new setters carry their own comments about the landscape convention and the off switch.

A test should pin down the three layouts from the example above: unset, fit and crop in a portrait view. It should also cover the same ratio in a landscape view without the swap. With a 1920 by 1080 view and 640 by 480, the full-height width is 1440, so fit gives (240, 0, 1680, 1080). It should also check that zero values restore the full-size layout, and that a zero-sized view does not throw.

@@ -1,6 +1,7 @@
 package eu.zendalio.daikin.ecare.daikinecare.general.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -12,6 +13,8 @@
 
 /**
  * Shows a CameraSource. The camera starts once the preview surface exists and stops with it.
+ * By default the picture is stretched over the whole view; once a preview aspect ratio is set,
+ * the picture keeps those proportions and is either fitted into the view or cropped to fill it.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -20,6 +23,9 @@
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
     private boolean surfaceAvailable = false;
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
+    private boolean cropToFill = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Keeps the camera picture at the given aspect ratio, as the camera reports it (landscape),
+     * instead of stretching it over the whole view. In portrait the ratio is turned accordingly.
+     * A width or height of zero or less switches this off again.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * With a preview aspect ratio set, chooses between showing the whole picture with bars
+     * (the default) and filling the view while cutting off the edges.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
@@ -80,8 +106,41 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        if (aspectWidth > 0 && aspectHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            int ratioWidth = aspectWidth;
+            int ratioHeight = aspectHeight;
+            if (isPortrait()) {
+                ratioWidth = aspectHeight;
+                ratioHeight = aspectWidth;
+            }
+            // Width the picture would need to use the full view height.
+            int widthForFullHeight = (int) ((long) viewHeight * ratioWidth / ratioHeight);
+            boolean useFullHeight = cropToFill
+                    ? widthForFullHeight >= viewWidth
+                    : widthForFullHeight <= viewWidth;
+            if (useFullHeight) {
+                childWidth = widthForFullHeight;
+            } else {
+                childHeight = (int) ((long) viewWidth * ratioHeight / ratioWidth);
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int index = 0; index < getChildCount(); index++) {
-            getChildAt(index).layout(0, 0, right - left, bottom - top);
+            getChildAt(index).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
